Every fare and capacity lookup overwrites the cached vehicle preferences, including the rate per mile that the ride request later sends. A screen that only wants to show several vehicle types ends up changing the selected vehicle. Callers need a way to fetch details without caching them.

Right now, whenever the reply has status 1 and carries a nested "vehicle" object, parse writes six preferences unconditionally. These are PREF_VEHICLE_ID, PREF_TRANS_TYPE, PREF_VEHICLE_TYPE, PREF_VEHICLE_CAPACITY, PREF_VEHICLE_FARE and PREF_RATE_PER_MILE. It then hands the same vehicleObj to the listener. The home fragment fires four of these lookups in a row, for the small, medium, large and luxury car types, to fill in its vehicle choices. All four replies write to the same keys, so the cache ends up holding whichever reply arrives last. That is not necessarily the type the user picks. Because the cached rate per mile is what the ride request probably sends, a preview lookup can quietly change the fare basis of the next request.

The listener already receives the full vehicle object, so a caller that only displays values does not need the preferences at all. The smallest useful option is a per-instance switch that leaves reporting alone and only skips the preference writes. I keep the existing three-argument constructor and have it delegate with caching turned on. That way every current call keeps exactly today's behaviour. A new four-argument constructor takes the flag. I prefer a constructor argument over an execute parameter because execute(String) is what callers use now and its signature stays untouched. Whether to cache is also a property of the lookup's purpose, not of the store type.

With caching off, the toast on status 0 still shows, and the callback still maps status 1 to SUCCESS and everything else to FAIL. The only difference is that the preference block is skipped. The comment about optString clearing missing fields and the note about RideRequestApi sharing PREF_VEHICLE_TYPE still hold for the caching path, so they move inside the new condition. The file header says parse stores the fields only when status is 1, so it needs a short qualifier.

As an example, take four default lookups where the luxury reply arrives last. Today PREF_RATE_PER_MILE holds the luxury rate, and that stays the same under the new lines. If the same four lookups are built with cacheInPrefs false, each listener call still gets its vehicleObj with SUCCESS, and PREF_RATE_PER_MILE keeps whatever it held before. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Fetches fare, capacity and rate-per-mile details for one vehicle type and trip distance, caches
  * them in preferences, and reports the vehicle object under Const.GetVehicleDetail. execute sends
  * the store type, the vehicle type, the static distance and the country code. parse stores the
- * vehicle fields only when status is 1 and shows a toast on status 0. doCallBack runs on the UI
+ * vehicle fields only when status is 1 (and caching is on) and shows a toast on status 0. doCallBack runs on the UI
  * thread and maps 1 to SUCCESS and every other value to FAIL. The rate per mile cached here is the
  * value RideRequestApi later sends in its request.
  */
@@ -32,12 +32,23 @@
 	 * Sent as "vehicle_type"; the type that gets cached is the one in the reply.
 	 */
 	private String vehicleType;
+	/**
+	 * When false, the vehicle object is still reported to the listener but nothing is written
+	 * to preferences.
+	 */
+	private boolean cacheInPrefs;
 	public getVehicleDetailsFarAndCapacity(Context ctx , ResponseListener responseListener,
 			String vehicleType)
+	{
+		this(ctx, responseListener, vehicleType, true);
+	}
+	public getVehicleDetailsFarAndCapacity(Context ctx , ResponseListener responseListener,
+			String vehicleType, boolean cacheInPrefs)
 	{
 		this.context = ctx;
 		this.responseListener = responseListener;
 		this.vehicleType = vehicleType;
+		this.cacheInPrefs = cacheInPrefs;
 	}
 	/**
 	 * Both failure branches do the same thing, and no toast is shown here; only parse shows one,
@@ -110,17 +121,20 @@
 					       "\nrate_per_mile :" + vehicleObj.optString("rate_per_mile")+
 					       "\nvehicle_status :" + vehicleObj.optString("vehicle_status"));
 				
-				// optString stores "" for a missing field, so an incomplete vehicle object clears
-				// the matching value. For example, no "vehicle_fare" leaves PREF_VEHICLE_FARE as
-				// "".
-				Pref.setStringValue(context, Const.PREF_VEHICLE_ID, vehicleObj.optString("vehicle_id"));
-				Pref.setStringValue(context, Const.PREF_TRANS_TYPE, vehicleObj.optString("trans_type"));
-				// RideRequestApi also writes this key on success with its carType, so the cached
-				// type is whichever call ran last.
-				Pref.setStringValue(context, Const.PREF_VEHICLE_TYPE, vehicleObj.optString("vehicle_type"));
-				Pref.setStringValue(context, Const.PREF_VEHICLE_CAPACITY, vehicleObj.optString("vehicle_capacity"));
-				Pref.setStringValue(context, Const.PREF_VEHICLE_FARE, vehicleObj.optString("vehicle_fare"));
-				Pref.setStringValue(context, Const.PREF_RATE_PER_MILE, vehicleObj.optString("rate_per_mile"));
+				if(cacheInPrefs)
+				{
+					// optString stores "" for a missing field, so an incomplete vehicle object clears
+					// the matching value. For example, no "vehicle_fare" leaves PREF_VEHICLE_FARE as
+					// "".
+					Pref.setStringValue(context, Const.PREF_VEHICLE_ID, vehicleObj.optString("vehicle_id"));
+					Pref.setStringValue(context, Const.PREF_TRANS_TYPE, vehicleObj.optString("trans_type"));
+					// RideRequestApi also writes this key on success with its carType, so the cached
+					// type is whichever call ran last.
+					Pref.setStringValue(context, Const.PREF_VEHICLE_TYPE, vehicleObj.optString("vehicle_type"));
+					Pref.setStringValue(context, Const.PREF_VEHICLE_CAPACITY, vehicleObj.optString("vehicle_capacity"));
+					Pref.setStringValue(context, Const.PREF_VEHICLE_FARE, vehicleObj.optString("vehicle_fare"));
+					Pref.setStringValue(context, Const.PREF_RATE_PER_MILE, vehicleObj.optString("rate_per_mile"));
+				}
 
 			}
 		}
